Replacing the vertical or meta levels leaves the chart's time range as it was. Deleting levels refreshes it. The same set of levels can therefore come with different time ranges, depending on whether it was reached by a deletion or by a replacement, and a range left by a replacement can be out of date until something else refreshes it.

After UpdateVerticalLevels and UpdateMetaLevels, `timeRange` should match the levels now in the state, just as it does after DeleteLevelBatches. What a deletion does, including how it treats the layers count, should stay the same.

Three of the actions handled here change the levels held in ChartState, but only one of them keeps `timeRange` in step. The DeleteLevelBatches branch filters three collections into `updated` and then returns `updated.copy(timeRange = updated.calculateTimeRange())`. The UpdateVerticalLevels and UpdateMetaLevels branches return `state.copy(verticalLevels = action.verticalLevels)` and `state.copy(metaLevels = action.metaLevels)`. A `copy` carries over every property it is not given, so both replacements keep the old `timeRange`.

The comment in the deletion branch says that the range is computed from the levels that remain. That means the range depends on level data, and a wholesale replacement changes that data at least as much as a deletion does. Probably `calculateTimeRange` looks at both vertical and meta levels, since the deletion branch filters both before calling it, but this still has to be checked. If it ignores one of the two lists, recomputing after that list is replaced gives a result that does not depend on the list, and costs only the call.

Take a state with one meta level, M1, and a `timeRange` that was computed with M1 present. DeleteLevelBatches with M1's id in `levels` leaves `metaLevels` empty, and the range is computed without M1. UpdateMetaLevels with an empty list also leaves `metaLevels` empty, but under the present lines the range still describes a state that contains M1. With the new lines, both routes compute the range from the same levels, so they end with the same `timeRange`, provided the rest of the state is equal.

The opposite direction matters too. Suppose `verticalLevels` holds V1 and an UpdateVerticalLevels arrives with V1 and V2, where V2 lies later than anything else on the chart. Today the list becomes V1 and V2 while the range stays as it was for V1 alone. If a DeleteLevelBatches for some unrelated id follows, the range is recomputed and suddenly takes V2 into account, although that deletion has nothing to do with V2. After the change, the range accounts for V2 as soon as V2 arrives, and the later deletion finds nothing to catch up on.

The smallest fix would repeat the `val updated` and second `copy` pattern in both replacement branches. That would give three copies of the same two-step sequence, and forgetting the second step is exactly the present fault. I prefer to put the recalculation in one private extension, `withRecalculatedTimeRange`, and to give each level-changing action its own small extension on ChartState that ends with it. The branches of `handleAction` then only choose a transformation and report the action as consumed, and the rule about the range is written in one place.

The order of the two steps is important. `calculateTimeRange` has to run on the state that already contains the new lists. Setting `timeRange` inside the same `copy` call that sets `metaLevels` would compute it from the old receiver and bring the stale range back in a less obvious form. Chaining `withRecalculatedTimeRange()` onto the result of the first `copy` avoids this, because its receiver is the new state. I keep that explanation in the comment above the helper, since the next person to shorten the code could easily merge the two calls.

The deletion logic moves without changing its meaning. One collection of ids still filters `levelBatches` by `levelId` and the other two lists by `id`, and a null `layersCount` still keeps the current `levelsLayersCount`. I leave the `any` comparison for batches as it is instead of turning it into `in`, because the two forms may differ in how they treat the type of `levelId`, and nothing in this task calls for touching it. The helpers take the whole action as their parameter, so they read the same properties that the branches read now.

I considered skipping the recalculation when the incoming list equals the current one. The deletion branch has no such shortcut even when no id matches, and adding one only to the replacements would bring back a difference between the actions. The visible consequence is that `timeRange` can now change after UpdateVerticalLevels and UpdateMetaLevels. If some other code sets a custom range in that property, a replacement will overwrite it, as a deletion already does, and that is worth checking before release.

Tests should start from a state whose `timeRange` is deliberately stale, send each of the two replacement actions, and check that the result equals `calculateTimeRange()` called on the resulting state. One case should replace a list with an empty one and compare the outcome with deleting the same ids. For deletion, a test should confirm that a null `layersCount` keeps the count, that a non-null one replaces it, and that a matching id is removed from all three collections.

@@ -1,7 +1,7 @@
 /*
  * Applies level-related chart actions to ChartState. It removes deleted level batches, vertical
- * levels and meta levels and then recomputes the time range, or it replaces the vertical or meta
- * level lists wholesale.
+ * levels and meta levels, or it replaces the vertical or meta level lists wholesale. Each of these
+ * changes also recomputes the time range from the resulting state.
  */
 package com.callevik.chart.impl.presentation.screens.chart.handlers
 
@@ -28,32 +28,21 @@
 
             is ChartAction.DeleteLevelBatches -> {
                 updateState { state ->
-                    val deletedLevels = action.levels
-                    // One set of ids removes matching entries from all three collections, and a
-                    // null layersCount keeps the current count.
-                    val updated = state.copy(
-                        levelBatches = state.levelBatches.filterNot { levelsBatch -> deletedLevels.any { it == levelsBatch.levelId } },
-                        verticalLevels = state.verticalLevels.filterNot { it.id in deletedLevels },
-                        metaLevels = state.metaLevels.filterNot { it.id in deletedLevels },
-                        levelsLayersCount = action.layersCount ?: state.levelsLayersCount
-                    )
-                    // calculateTimeRange runs on the copy that already lacks the deleted levels,
-                    // so the range is computed from what remains.
-                    updated.copy(timeRange = updated.calculateTimeRange())
+                    state.withoutLevels(action)
                 }
                 true
             }
 
             is ChartAction.UpdateVerticalLevels -> {
                 updateState { state ->
-                    state.copy(verticalLevels = action.verticalLevels)
+                    state.withVerticalLevels(action)
                 }
                 true
             }
 
             is ChartAction.UpdateMetaLevels -> {
                 updateState { state ->
-                    state.copy(metaLevels = action.metaLevels)
+                    state.withMetaLevels(action)
                 }
                 true
             }
@@ -74,4 +63,31 @@
             else -> false
         }
     }
+
+    /**
+     * One set of ids removes matching entries from all three collections, and a null layersCount
+     * keeps the current count.
+     */
+    private fun ChartState.withoutLevels(action: ChartAction.DeleteLevelBatches): ChartState {
+        val deletedLevels = action.levels
+        return copy(
+            levelBatches = levelBatches.filterNot { levelsBatch -> deletedLevels.any { it == levelsBatch.levelId } },
+            verticalLevels = verticalLevels.filterNot { it.id in deletedLevels },
+            metaLevels = metaLevels.filterNot { it.id in deletedLevels },
+            levelsLayersCount = action.layersCount ?: levelsLayersCount
+        ).withRecalculatedTimeRange()
+    }
+
+    private fun ChartState.withVerticalLevels(action: ChartAction.UpdateVerticalLevels): ChartState =
+        copy(verticalLevels = action.verticalLevels).withRecalculatedTimeRange()
+
+    private fun ChartState.withMetaLevels(action: ChartAction.UpdateMetaLevels): ChartState =
+        copy(metaLevels = action.metaLevels).withRecalculatedTimeRange()
+
+    /**
+     * Must be called on the copy that already holds the new levels. Setting timeRange in the same
+     * copy call as the levels would compute it from the old ones.
+     */
+    private fun ChartState.withRecalculatedTimeRange(): ChartState =
+        copy(timeRange = calculateTimeRange())
 }
